When the sub-category request fails, the screen is stuck. This covers a network error, a server error status or a response with no body. It shows the same empty view as a parent that simply has no sub categories, and the only way to try again is to leave the screen and come back.

A failed load should be told apart from a genuinely empty result. Tapping the empty view after a failure should fetch the list again, with the loading shimmer showing in the meantime. Repeated load requests while one is still running should not send duplicate calls to the server.

The fragment fetches every parent category from one endpoint and keeps the children of the parent whose slug matches the one it was built with. There are two outcomes for the user: the list of sub categories, or the empty view. The empty view is reached in three different ways. In onFailure it appears after a transport error, but only if the loader happens to be visible. In onResponse it appears for an error status, where body() is null: the for loop throws a NullPointerException, the catch logs it, and temp stays empty. And it appears when the server answers correctly but the chosen parent has no children, or no parent matches.

All three look identical, and nothing on the screen lets the user act on them. The onClick override in this class is empty, and setupListeners is empty too. A slow or dropped connection therefore leaves the Category or Location tab showing "nothing here" until the fragment's view is rebuilt.

I want the fragment to know when the empty view means "the load failed". In that state, a tap on the empty view should run loadContent again. I keep this in a boolean field, loadFailed. It is cleared at the start of every load and set only on the failure paths.

I considered treating every empty state as retryable. But when the server has answered successfully with a parent that has no children, a retry would just show the same thing again. It would also hide a real difference from the user. So a tap on the empty view does nothing unless loadFailed is set.

The error-status case should stop leaning on a caught NullPointerException. In onResponse, after hiding the loader, I check response.isSuccessful() and whether the body is null. If either fails, I go to the shared failure state and return before building temp.

For example, take a 500 response with a null body. Today it produces an empty temp, clears the adapter, shows the empty view and nothing more. With the new check it produces the same visible screen, but loadFailed is true, so the next tap sends a fresh request.

A successful response is handled exactly as before. Say the body holds the parents job-category and province, and the fragment was built with province. It still collects only province's children and hands them to adapter.setItems. A successful empty array still shows the empty view, but with loadFailed false.

The failure state needs one place to live, because both onResponse and onFailure reach it. I add a private showLoadError that sets loadFailed, clears the adapter and makes the empty view visible. Clearing the items copies what the existing empty branch of onResponse already does, so no stale rows sit under the empty view.

This changes onFailure in one small way. Today it shows the empty view only inside the check for a visible loader. From now on it always shows the failure state after hiding the loader. In practice the loader is visible whenever a request is running, because loadContent starts it. So the only difference is that the empty view can no longer be left hidden after a failure.

Retrying raises the risk of overlapping requests. Today each loadContent call enqueues a new request unconditionally. With a tappable empty view, repeated taps or a view recreation during a slow request could start several calls that all write into the same adapter.

I keep the call in flight in a pendingCall field. It is set when the request is enqueued and cleared in both callbacks before any view is touched. If loadContent finds a pending call, it still makes the loader and the cleared empty view correct for the current binding, then returns without sending another request.

This is safe because the callbacks read the binding and adapter fields when they run, not values captured when the request started. A response that arrives after the view has been rebuilt fills the new views. The alternative was to cancel the old call and start over, which would throw away a request that is probably nearly done.

At the top of loadContent I also reset loadFailed and hide the empty view before starting the shimmer. Without that, a retry would leave the failure state showing under the loader until the response came back. The existing check that the shimmer is not already running stays as it is, as does its comment.

The tap itself needs a listener on the empty view. BaseFragment probably calls setupListeners after inflateBinding, like the other steps it runs in order, so binding.emptyView exists there. I attach an anonymous View.OnClickListener that forwards to CategoryFragment.this.onClick. That keeps the retry decision in the fragment's existing onClick override rather than spreading it into the listener. I qualify the call with the outer class because a bare onClick inside the anonymous class would call itself.

The retry decision in onClick compares the view with binding.emptyView and checks loadFailed before calling loadContent. The adapter exists by the time any callback fires, because setupViews runs before loadContent. So showLoadError can call adapter.setItems without further checks.

Nothing visible to callers changes. HomeFragment still builds the fragment with a slug and a title and sets the navigator, and onResume, setupViews and the item click path are untouched. The navigation test waits for three rows and taps the first. That still works, because a successful response follows the same filtering and setItems call as before.

For a test, I would pin down four things. A 500 response leaves the empty view visible and a tap on it issues a second request, which then fills the list. A successful empty array shows the empty view and a tap on it sends no request. Two loadContent calls in a row send one request. An IOException from the client takes the same retryable path as an error status.

@@ -49,6 +49,16 @@
      */
     CategoryNavigator navigator;
     APIInterface apiInterface;
+    /**
+     * The request currently in flight, or null when none is running. A loadContent call made
+     * while it runs waits for it instead of sending a duplicate request.
+     */
+    private Call<List<CategoryMain>> pendingCall;
+    /**
+     * True while the empty view stands for a failed load rather than a parent without sub
+     * categories; only then does a tap on the empty view start the load again.
+     */
+    private boolean loadFailed;
 
     // Slug of the parent category whose sub categories are listed, and the screen title
     public CategoryFragment(String slug, String title) {
@@ -68,6 +78,11 @@
 
     @Override
     public void onClick(View view) {
+        // After a failed load the empty view doubles as a retry button; an empty but successful
+        // result is left alone, since asking again would give the same answer.
+        if (view == binding.emptyView && loadFailed) {
+            loadContent();
+        }
     }
 
     @Override
@@ -88,26 +103,41 @@
         String url = "https://api.listings.example/api/jobs/sub-categories";
 
         apiInterface = ApiClient.getClient().create(APIInterface.class);
+        // A new attempt clears the failure state, so a retry shows the shimmer and not the empty
+        // view underneath it.
+        loadFailed = false;
+        binding.emptyView.setVisibility(View.GONE);
         // Starts the shimmer only when it is not already shown, so a repeated load does not
         // restart it.
         if (binding.loader.getVisibility() != View.VISIBLE) {
             binding.loader.setVisibility(View.VISIBLE);
             binding.loader.startShimmer();
         }
+        // A request still running fills the list when it returns; its callbacks read the current
+        // binding and adapter fields, so they also reach views made since it started.
+        if (pendingCall != null) {
+            return;
+        }
         Log.e("ssssssss", url+":");
         // Retrofit on Android delivers both callbacks on the main thread, where the binding views
         // can be touched.
-        apiInterface.getCategory(url).enqueue(new Callback<List<CategoryMain>>() {
+        pendingCall = apiInterface.getCategory(url);
+        pendingCall.enqueue(new Callback<List<CategoryMain>>() {
             @Override
             public void onResponse(Call<List<CategoryMain>> call, Response<List<CategoryMain>> response) {
+                pendingCall = null;
                 if (binding.loader.getVisibility() == View.VISIBLE) {
                     binding.loader.setVisibility(View.GONE);
                     binding.loader.stopShimmer();
                 }
                 Log.e("ssssssss", response.code()+"");
-                // body() is null for an error status; the loop then throws, the catch logs it, and
-                // the empty list makes the empty view show.
+                // An error status or a missing body is a failed load, not a parent without sub
+                // categories, so it leaves the empty view open for a retry.
                 List<CategoryMain> result = response.body();
+                if (!response.isSuccessful() || result == null) {
+                    showLoadError();
+                    return;
+                }
                 ArrayList<Category> temp = new ArrayList<>();
                 try {
                     for (CategoryMain cat: result){
@@ -148,11 +178,12 @@
             public void onFailure(Call<List<CategoryMain>> call, Throwable t) {
                 Log.e("ssssssss", ""+t.getMessage());
                 call.cancel();
+                pendingCall = null;
                 if (binding.loader.getVisibility() == View.VISIBLE) {
                     binding.loader.setVisibility(View.GONE);
                     binding.loader.stopShimmer();
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
+                }
+                showLoadError();
             }
         });
 
@@ -169,7 +200,23 @@
 
     @Override
     public void setupListeners() {
-
+        // Forwards taps on the empty view to onClick, which retries only after a failed load.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CategoryFragment.this.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure state after a network error, an error status or a missing body: the list
+     * is cleared so no stale items sit under the empty view, and a tap on it loads again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        adapter.setItems(new ArrayList<Category>());
+        binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
